The tax rate sheet offers only "No", "0%", "5%" and "20%", so a merchant whose goods are taxed at any other rate cannot record it. The sheet already reports a second text value on Save, but nothing lets the user fill it, so it is always empty.

Please add a "Custom" choice where the user can type a rate from 0 to 100 with up to two decimals. Save should report it in the same percent form as the existing choices, plus the bare number. An unusable rate should show a message and keep the sheet open. Results for the four existing choices must not change.

The sheet has two pieces of remembered state that feed its result. `selectedItem` starts at "No" and holds the chosen label, while `value` starts as `TextFieldValue("")`. On Save, `onConfirmation(selectedItem, value.text)` runs and `onDismissRequest()` follows it. The entries of `typeList` are "No", "0%", "5%" and "20%", and they are the only rates a user can report.

The second argument is the awkward part. `value` is declared as a `var` of type `TextFieldValue`, which is the state a text field wants, yet no field is bound to it. Every Save therefore passes an empty string in second place. The callback already has room for typed input and only the input itself is missing, so a custom rate fits this dialog without a new callback or a changed signature.

I add "Custom" as the fifth entry of `typeList` and show an `OutlinedTextField` only while that entry is selected. The alternative is a field that is always visible under the list, but then it is unclear whether the typed text or the chosen label wins. With a separate entry the selection stays the single source of truth, and the four fixed choices look and behave as they do now. More fixed labels would not solve the problem either, because rates such as 7.5 or 12.25 differ from place to place.

The next question is what to report. Passing the word "Custom" as the first argument would force every receiver to learn a special label. I would rather send the rate in the form the fixed labels already have, so a typed 7.5 arrives as "7.5%" with "7.5" as the second argument. A receiver that only displays or stores the first string probably needs no change. One that compares it against the known labels still has to be checked, because it can now receive a percentage outside that set.

For the fixed labels the second argument has to stay empty, and this needs care once `value` can hold text. Suppose the user types 7.5 under "Custom", changes their mind, taps "5%" and saves. If Save kept passing `value.text`, the receiver would get "5%" together with "7.5", which contradicts itself. Save therefore takes the typed rate only when `CUSTOM_ITEM` is selected and uses an empty string otherwise, so this sequence gives "5%" and "", exactly what choosing "5%" gives today.

The field needs a filter, because a decimal keyboard is only a hint to the input method and pasted text can contain anything. `rateInputPattern` allows up to three digits, then optionally a dot or comma with up to two more digits. Text that does not match is ignored and the previous content stays. I accept the comma because many locales use it as the decimal separator, and refusing it would leave those users unable to enter a fraction. The pattern spells out `[0-9]` so that only ASCII digits get through, which keeps the reported string plain.

The filter has to let through unfinished input such as an empty field or a lone ".", since the user passes through those states while typing. It also admits 999, because limiting the range on each keystroke makes corrections in the middle of a number frustrating. The real check therefore belongs to Save. `parseCustomRate` replaces a comma with a dot, converts with `toBigDecimalOrNull`, refuses anything above 100 and returns null for text that is not a number. A negative rate cannot arise, as the filter admits no sign.

I use `BigDecimal` rather than `Double` because the result is turned back into text and should match what the user typed. `stripTrailingZeros` makes "7.50" and "7.5" report the same rate, and "07,5" ends up as "7.5" as well. `toPlainString` matters for 100, which would otherwise print in exponent form once its zeros are stripped. With it, 100 is reported as "100%" and "100".

When the rate is unusable, Save must not call either callback, because closing the sheet would discard the choice without explanation. It sets `showRateError` instead, which marks the field and shows "Enter a rate from 0 to 100" beneath it. I do not show the error as soon as "Custom" is selected, since an empty field that nobody has touched is not a mistake yet. The message goes away when the text changes. Merely moving the cursor also triggers `onValueChange`, so I compare the old and new text before clearing it.

The `onClick` lambda is remembered with only `onConfirmation` and `onDismissRequest` as keys. That remains correct, because `selectedItem`, `value` and `showRateError` are all state delegates that the lambda reads or writes at the moment of the click. Adding them as keys would only recreate the lambda on every keystroke. The order also stays as it is: the receiver gets the result first and is asked to close the sheet afterwards.

Some concrete inputs show the difference. Today, opening the sheet and pressing Save gives "No" and "", and it gives the same afterwards. Today there is no way to report 12.25 at all. Afterwards, choosing "Custom", typing "12,25" and saving gives "12.25%" and "12.25", followed by the dismissal. Typing "100.5" passes the filter but fails the range check, so neither callback runs and the message appears.

Tests should pin down the default Save, each fixed label with its empty second argument, and the switch from a typed rate back to "5%". They should also cover a comma, a trailing zero, the accepted limit of 100, and the refusal of an empty field, a lone separator and 100.01, including that the sheet is not dismissed. One thing to check on a device is the on-screen keyboard: whether the sheet moves up so the field and Save stay reachable probably depends on how `BaseBottomSheetDialog` handles insets.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one of four fixed tax-rate labels and confirms with
- * Save. The chosen label lives in remembered state that every option row reads to mark itself and
- * writes through its select callback. Save hands the label and the text of a second remembered
- * value to onConfirmation, then calls onDismissRequest. The close icon and dismissing the sheet
+ * Shows a bottom sheet where the user picks one of four fixed tax-rate labels or types a custom
+ * rate, and confirms with Save. The chosen label lives in remembered state that every option row
+ * reads to mark itself and writes through its select callback. Save hands the label and the typed
+ * rate, empty for a fixed label, to onConfirmation, then calls onDismissRequest; an unusable
+ * custom rate keeps the sheet open instead. The close icon and dismissing the sheet
  * only call onDismissRequest and never reach onConfirmation.
  */
 package com.rensalia.ui.merchant_sell
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,21 @@
 import com.rensalia.component.HorizontalDividerComponent
 import com.rensalia.component.TextComponent
 
+// Row that reveals the rate field. Save reports the typed rate, never this label.
+private const val CUSTOM_ITEM = "Custom"
+
+// What the rate field may hold while typing, including unfinished input such as "7." or "".
+private val rateInputPattern = Regex("[0-9]{0,3}([.,][0-9]{0,2})?")
+
+// Returns the typed rate in plain form, "7,50" becoming "7.5", or null when it is not a number or
+// is above 100. The field's pattern already keeps signs out.
+private fun parseCustomRate(text: String): String? =
+    text.replace(',', '.')
+        .toBigDecimalOrNull()
+        ?.takeIf { it <= 100.toBigDecimal() }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
 @Composable
 fun TaxRateDialog(
     modifier: Modifier = Modifier,
@@ -55,15 +75,18 @@
     // Starts at "No", so pressing Save without tapping a row reports "No"; the choice survives
     // recomposition but resets each time the dialog enters composition again.
     var selectedItem by remember { mutableStateOf("No") }
-    // Its text becomes the second argument of onConfirmation when Save is pressed.
+    // Content of the custom rate field; it only reaches onConfirmation while "Custom" is selected.
     var value by remember { mutableStateOf(TextFieldValue("")) }
-    // These labels are both what the rows show and what is reported back, so tapping the third row
-    // and saving passes "5%".
+    // Set when Save is pressed with an unusable custom rate, cleared when the text changes.
+    var showRateError by remember { mutableStateOf(false) }
+    // The fixed labels are both what the rows show and what is reported back, so tapping the third
+    // row and saving passes "5%". The last row opens the rate field instead.
     val typeList = listOf(
         "No",
         "0%",
         "5%",
-        "20%"
+        "20%",
+        CUSTOM_ITEM
     )
 
     // Dismissing the sheet goes through the same onDismissRequest as the close icon, so the caller
@@ -136,6 +159,38 @@
                 )
             }
 
+            if (selectedItem == CUSTOM_ITEM) {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { input ->
+                        if (rateInputPattern.matches(input.text)) {
+                            // Cursor moves also arrive here and must not hide the message.
+                            if (input.text != value.text) {
+                                showRateError = false
+                            }
+                            value = input
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 12.dp),
+                    label = { Text(text = "Rate (%)") },
+                    isError = showRateError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true
+                )
+                if (showRateError) {
+                    TextComponent(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = "Enter a rate from 0 to 100",
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
+
             // Keyed only on the two callbacks, yet the lambda reads selectedItem and value through
             // their state delegates at click time, so it still sends the latest choice.
             ButtonComponent(
@@ -144,10 +199,17 @@
                     .padding(top = 20.dp),
                 onClick = remember(onConfirmation, onDismissRequest) {
                     {
-                        onConfirmation(selectedItem, value.text)
-                        // Runs after onConfirmation, so the caller receives the result before
-                        // being asked to close the sheet.
-                        onDismissRequest()
+                        val isCustom = selectedItem == CUSTOM_ITEM
+                        // Empty for a fixed label, even if a rate was typed before switching back.
+                        val customRate = if (isCustom) parseCustomRate(value.text) else ""
+                        if (customRate == null) {
+                            showRateError = true
+                        } else {
+                            onConfirmation(if (isCustom) "$customRate%" else selectedItem, customRate)
+                            // Runs after onConfirmation, so the caller receives the result before
+                            // being asked to close the sheet.
+                            onDismissRequest()
+                        }
                     }
                 }
             )
